The duration and distance labels of a quest break on values that are incomplete or missing. A duration that lacks minutes, such as "1:", or a lone ":" makes getDuration throw instead of returning text. An empty duration produces " h", and a distance that was never set produces "null km". Spaces around the numbers are carried into the label. The quest detail screen shows both values directly, so these cases surface as a crash or as a broken label. Well-formed values such as "1:30", "2" and "3.5" must keep rendering exactly as they do now.

Both getDuration and getDistance turn a raw stored string into a label with a unit. getDuration checks whether the stored text contains a colon. If it does, it splits on ":" and returns info[0] + "h " + info[1] + "'". If it does not, it appends " h" to the whole text. getDistance simply returns distance + " km". Neither method looks at what the stored value actually holds before formatting it.

The crash comes from how String.split behaves. Called with one argument, it drops trailing empty strings. So "1:" splits into the single element "1", and reading info[1] throws ArrayIndexOutOfBoundsException. A lone ":" is worse: it splits into an empty array, so even info[0] fails. Any server value that has a colon but leaves out the minutes takes down the screen that asks for the label. The detail screen puts getDuration straight into a text view, so that screen is probably where it shows.

The other cases do not crash, but the text they produce is wrong. The field starts out as "", and in that state getDuration returns " h", which is a unit with no number. setDuration accepts null, and a null duration makes duration.contains throw a NullPointerException. The distance field has no initializer, so until setDistance is called getDistance returns "null km". The detail screen also shows that value as it is. Padding such as " 1 : 30 " passes through untouched and becomes " 1 h  30 '".

I want two things. A value that is usable must keep producing exactly today's text. A value that is unusable must produce an empty label, not an exception and not a unit standing alone. An empty string suits the text views that show these labels: the screen simply shows nothing there. That matches "no duration known" better than " h" does.

For the colon case, the direct fix is to call split with a limit of -1, which keeps trailing empty parts. Any string that contains a colon then yields at least two elements, so info[0] and info[1] always exist. I trim each part and pass them to a small private helper. If both parts are empty, it returns an empty string. If only hours are present, it returns hours + " h", which matches what a plain "2" gives without a colon. If only minutes are present, it returns minutes + "'". If both are present, it keeps the existing form hours + "h " + minutes + "'". I could instead guard the array length inline with a few ternaries. The helper keeps the four cases readable, though, and keeps getDuration short.

The non-colon branch keeps its shape, except that it trims before adding " h". Before either branch, a shared blank check returns "" when the value is null or only whitespace. That one check covers both the initial "" and a null passed to setDuration. I put the check in a private static isBlank so that getDistance can use the same rule. The project probably has a text utility already, but relying on one from this bean would mean an import I cannot confirm. A two-line private helper costs less.

getDistance gets the same treatment. If the value is blank, it returns "". Otherwise it returns the trimmed value plus " km". A stored "3.5" still gives "3.5 km". A distance that was never set now gives "" instead of "null km", and " 3.5 " gives "3.5 km" instead of " 3.5  km".

Some examples. Today "1:30" gives "1h 30'", and afterwards it still gives "1h 30'". Today "1:" throws, and afterwards it gives "1 h". Today ":45" gives "h 45'", because the one-argument split keeps the leading empty part, and afterwards it gives "45'". Today ":" throws, and afterwards it gives "". "2" gives "2 h" before and after. The initial empty duration goes from " h" to "". A quest whose distance was never set goes from "null km" to "". A value with more parts, such as "1:30:00", still takes only the first two parts and shows "1h 30'", as it does now.

The stored fields do not change. setDuration and setDistance still keep whatever they are given. cloneSelf reads the fields, not the getters, so a copy keeps the raw text exactly as before. Whatever sends or saves these strings depends only on the fields, so no stored format moves. The only thing a caller notices is the getter output in the cases described above.

Several comments have to follow the code. The getDuration comment says that an empty value gives " h", which will no longer be true. I rewrite it to describe the missing-part and blank cases. The getDistance javadoc gains a sentence about the empty result and the trimming. The class header says several getters return derived values, and I add that these two return an empty string instead of a bare unit. I also document the duration and distance fields. The duration field accepts "hours" or "hours:minutes" with optional parts and padding. The distance field holds a bare kilometre value and is null until it is set. The duration note makes clear that normalising happens only in the getter. The cloneSelf comment that calls "1:30" raw stays accurate.

A test should pin down every duration case above: "1:30", "1:", ":45", ":", "", null, "2", " 1 : 30 " and "1:30:00", each with its expected string. It should check getDistance with null, "", "   ", "3.5" and " 3.5 ". A clone check is also worth having: cloning a quest whose duration is "1:" keeps the raw "1:" in the copy, and the copy formats it the same way as the original.

One edge is worth stating outright. A duration of "0:45" still shows "0h 45'", because "0" is not an empty part. Dropping zero hours would be a display preference, not a bug fix, so I leave it alone. Non-numeric text such as "about 2" is also formatted as it stands, as it is today. This fix deals with missing or empty parts and leaves the meaning of the values unchanged.

@@ -2,7 +2,8 @@
  * Holds one quest as a mutable bean: its descriptive text, the player's progress and a public list
  * of sights, filled through setters and read back through getters. Several getters return derived
  * values rather than the raw field: getDuration, getColor, getDistance, getUniqueId and
- * getSelectedNumberOfGames all do this. Code that needs the stored value has to read the field
+ * getSelectedNumberOfGames all do this; getDuration and getDistance give an empty string rather
+ * than a bare unit when nothing usable is stored. Code that needs the stored value has to read the field
  * itself, as cloneSelf does. getSight looks sights up by id in sightsArr. cloneSelf makes a
  * shallow copy that shares that list and the thumbnail bitmap with the original.
  */
@@ -41,6 +42,10 @@
     private int startPointId = 0;
 
     private String color = "";
+    /**
+     * Stored as received, either "hours" or "hours:minutes"; either part may be missing or padded
+     * with spaces. getDuration formats it for display and setDuration does not normalise it.
+     */
     private String duration = "";
     private String thumbnail = "";
     private String place = "";
@@ -65,6 +70,9 @@
      * Free text set independently of the int missionType; nothing here keeps the two consistent.
      */
     private String type; // this contain game type free or linear
+    /**
+     * Raw kilometre value as received, without unit; null until setDistance is called.
+     */
     private String distance;
     private String location;
     private String descIn;
@@ -142,14 +150,18 @@
 
     public String getDuration() { // duration may be given as "hours:minutes"
         // With a colon, the first two parts become hours and minutes, so "1:30" gives "1h 30'".
-        // Without a colon the whole text is suffixed as hours, so "2" gives "2 h" and the initial
-        // empty value gives " h".
+        // A missing part is left out, so "1:" gives "1 h" and ":45" gives "45'". Without a colon
+        // the whole text is suffixed as hours, so "2" gives "2 h". Null, blank or a lone colon
+        // gives an empty string instead of a unit with no number.
+        if( isBlank(duration) )
+            return "";
         if( duration.contains(":") ) {
-            final String[] info = duration.split(":");
-            return info[0]+"h "+info[1]+"'";
+            // limit -1 keeps trailing empty parts, so "1:" still yields two entries
+            final String[] info = duration.split(":", -1);
+            return formatDuration(info[0].trim(), info[1].trim());
         }
         else
-            return duration + " h";
+            return duration.trim() + " h";
     }
     public void setDuration(String duration) {
         this.duration = duration;
@@ -217,10 +229,15 @@
     public void setType(String type) { this.type = type; }
 
     /**
-     * Appends the unit to the stored text, so a stored "3.5" is returned as "3.5 km". setDistance
-     * keeps the raw text without the suffix.
-     */
-    public String getDistance() { return distance + " km"; }
+     * Appends the unit to the trimmed stored text, so a stored "3.5" is returned as "3.5 km".
+     * When no distance is stored (null or blank) it returns an empty string rather than "null km"
+     * or " km". setDistance keeps the raw text without the suffix.
+     */
+    public String getDistance() {
+        if( isBlank(distance) )
+            return "";
+        return distance.trim() + " km";
+    }
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -297,6 +314,27 @@
 
     public int getBadgeAnimation() { return badgeAnimation; }
     public void setBadgeAnimation(int badgeAnimation) { this.badgeAnimation = badgeAnimation; }
+
+    /**
+     * Joins already trimmed hour and minute parts for getDuration, leaving out an empty part.
+     * Returns an empty string when both parts are empty.
+     */
+    private static String formatDuration(String hours, String minutes) {
+        if( hours.isEmpty() && minutes.isEmpty() )
+            return "";
+        if( minutes.isEmpty() )
+            return hours + " h";
+        if( hours.isEmpty() )
+            return minutes + "'";
+        return hours + "h " + minutes + "'";
+    }
+
+    /**
+     * True for null or text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Builds a new Quest and copies each instance field through its setter. It reads the fields
